The legal terms screen only settles once the terms page reports that it has finished loading. If the server accepts the connection and then goes quiet, that report may never come: the user keeps looking at a blank or half-drawn page, cannot accept, and is never offered a retry. When a load makes no progress for about half a minute while the screen is in front, please give up on it and show the same connection error dialog that a failed load shows. A slow page that keeps advancing should not be cut off, and time spent in the background should not count.

The screen decides what to do with a load in exactly one place, `onPageFinished`. While `loading` is true, the first call clears the flag, sets the accept button from `!loadingError`, and shows the connection error dialog if an error callback came in before it. Until that call arrives, nothing else settles the load.

That is fine when the network fails outright, because the web view is then expected to report an error and finish the page. It falls down when the load simply hangs. A server that takes the connection and sends nothing, or a document that stops halfway, may leave `loading` at true for as long as the platform cares to wait. The button probably starts out disabled, since the comment in `onPageFinished` says that only an error-free finish lets the user accept, so a hung load leaves the user with neither an accept nor a retry.

The remedy is a second way for a load to end: a timer that, when it runs out, treats the load as failed. The user then lands in the dialog that already exists for failures, so there is no new wording and no new kind of screen to learn. As I understand it, retrying from that dialog goes back through `loadLegalTermsUrl`, and in that case a retried load gets its own timer without any work in the dialog.

A plain cap on total time would be the simplest version, but I do not want it. Someone on a poor connection who gets the terms after 50 seconds today would be cut off at 30 and might never get through, however often they retry. What separates a hung load from a slow one is progress, so the limit has to measure silence rather than duration.

The web view reports progress through `WebChromeClient.onProgressChanged`. `prepareUI` installs a small client that overrides only that method and starts the wait again at each report. I considered polling `getProgress()` when the timer fires, but then the real limit would depend on where in the interval the last advance fell. Restarting on each report gives a clear rule: 30000 milliseconds without news ends the load.

Time in the background needs care for two reasons. The system may hold back network work there, so silence proves little. Also, showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and a timer going off behind another app would walk straight into that. So `onPause` cancels the wait, and `onResume` begins a fresh full one if a load is still open.

I keep a `foreground` flag for this, and `startLoadTimeout` does nothing unless both `loading` and `foreground` are true. With the condition in one place, the loaders, the progress callback and `onResume` can all call it without checking anything themselves. It also covers the first load, which `prepareUI` starts: if the screen is not resumed yet, no timer is set, and `onResume` sets it a moment later. An activity that closes before it ever resumes never has a timer pending.

Both loaders repeat the same steps: create a client, install it, load the URL, set `loading`. Arming the timer would be another step to keep identical in two places, so I move the sequence into `loadTermsPage`. Each loader still picks its own URL and still does nothing without a session. The flag is still set after `loadUrl`, and every load still gets a new `LegalTermsWebViewClient`, so an old error cannot spoil a later success.

Ending a load also needs to be shared. `finishTermsLoad` takes whether the terms were loaded, returns at once if no load is open, and otherwise clears `loading`, cancels the timer, sets the button and shows the dialog on failure. `onPageFinished` passes `!loadingError` and the timer passes false. Whichever comes first wins, so one load can never raise two dialogs.

The order inside the timer matters. Calling `stopLoading` can itself lead to an `onPageFinished`, and with no error recorded that call would enable the accept button for a page that never arrived. So the runnable calls `finishTermsLoad(false)` first and stops the web view afterwards. By then `loading` is false and a late finish is ignored, just as repeated finishes are ignored today.

Some examples make the difference plain. If a page finishes after 4 seconds without error, both the present and the new code enable the button, and the new code also drops the pending timer. If progress reaches 10 after one second and then nothing more happens, the present code waits for a callback that may not come, while the new code stops the load at about 31 seconds and shows the dialog. If a page reports progress every 10 seconds and finishes at 50, the wait restarts each time and the button is enabled at the end, as now.

An error callback followed by a finish also behaves as before: `loadingError` is true, the button is set to disabled and the dialog appears at once, without waiting for the limit. A page that finishes while the screen is paused still goes through the same decision as today, because only the timer depends on `foreground`. `StartActivity` opens this screen with a plain intent naming the class, and nothing it passes has to change.

The constructor of `Handler` ties it to the thread that creates the activity, which is the main thread, and web view callbacks arrive there too. So the flags need no locking. `startLoadTimeout` removes any pending callback before posting, which keeps at most one wait alive however often progress is reported.

A test should pin down the silent load first: with the screen resumed and no callbacks, the dialog appears once after the limit and the button stays disabled, even if `onPageFinished` follows. Next come a progress report shortly before the limit, which must push the deadline out by a full period, and a pause in the middle of a load, which must raise no dialog until the screen is resumed and another full period passes. Last, a normal finish must leave no timer behind that could fire later over terms the user is already reading.

@@ -2,9 +2,10 @@
  * Shows the legal terms page in a WebView and lets the user either accept it or email a link to
  * the document. onCreate disables the accept button, and prepareUI starts a load. The shared
  * loading flag and a fresh LegalTermsWebViewClient per load decide, on the first finished page,
- * whether accepting is allowed or a non-cancelable connection error dialog appears. Retrying from
- * that dialog reloads the primary terms URL. Accepting stores the configured terms date in the
- * Session and closes with RESULT_OK.
+ * whether accepting is allowed or a non-cancelable connection error dialog appears. A load that
+ * reports no progress for LOAD_TIMEOUT_MILLIS while the screen is in the foreground is stopped and
+ * ends in the same dialog. Retrying from that dialog reloads the primary terms URL. Accepting
+ * stores the configured terms date in the Session and closes with RESULT_OK.
  */
 package com.rensatec.buzz.modules.startup;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,12 @@
 
     private static final String TAG = "LegalTermsActivity";
 
+    /**
+     * Longest time a load may go without reporting progress, while the screen is in the foreground,
+     * before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
     @ViewById(R.id.webView)
     private WebView webView;
     @ViewById(R.id.acceptButton)
@@ -51,10 +60,27 @@
     @ViewById(value = R.id.sendMailButton)
     private CustomButton sendMailButton;
     /**
-     * True from the start of a load until the first onPageFinished for it; both loaders set it and
-     * the web client clears it.
+     * True from the start of a load until the first onPageFinished for it or until it times out;
+     * loadTermsPage sets it and finishTermsLoad clears it.
      */
     private boolean loading;
+    /**
+     * True between onResume and onPause. The load timeout only runs during that time.
+     */
+    private boolean foreground;
+
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Tools.logLine(TAG, "Timeout loading legal terms");
+
+            // The load is ended before it is stopped, because stopLoading can trigger an
+            // onPageFinished that must not enable the accept button.
+            finishTermsLoad(false);
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +107,17 @@
         // Tracing collection runs only while the screen is in the foreground and is paused again
         // in onPause before the superclass call.
         ToolsTracing.collectLiveData();
+
+        // A load still open gets a full new wait; time in the background does not count.
+        foreground = true;
+        startLoadTimeout();
     }
 
     @Override
     protected void onPause() {
+        // The error dialog cannot be shown once the state is saved, so no timeout may fire then.
+        foreground = false;
+        cancelLoadTimeout();
         ToolsTracing.pauseCollectLiveData();
         super.onPause();
     }
@@ -98,6 +131,14 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setDatabaseEnabled(false);
         webSettings.setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow page that keeps advancing is not cut off: each report restarts the wait.
+                startLoadTimeout();
+            }
+        });
         //Carga url con terminos y condiciones
         loadLegalTermsUrl();
         //Carga url con terminos y condiciones lci 
@@ -117,13 +158,7 @@
         Session session = getSession();
         if (session != null) {
             String legalTermsUrl = session.getConfiguredLegalTermsUrl();
-            // A new client per load means loadingError starts false, so an error from an earlier
-            // failed attempt does not block a successful retry.
-            LegalTermsWebViewClient webViewClient = new LegalTermsWebViewClient();
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(legalTermsUrl);
-            // Set here so the coming onPageFinished callback acts on this load.
-            loading = true;
+            loadTermsPage(legalTermsUrl);
         }
     }
     
@@ -135,11 +170,57 @@
         Session session = getSession();
         if (session != null) {
             String legalTermsUrl = session.getConfiguredLegalTermsLci();
-            LegalTermsWebViewClient webViewClient = new LegalTermsWebViewClient();
-            webView.setWebViewClient(webViewClient);
-            webView.loadUrl(legalTermsUrl);
-            loading = true;
-        }
+            loadTermsPage(legalTermsUrl);
+        }
+    }
+
+    /**
+     * Starts loading a terms document and the wait for its progress.
+     */
+    private void loadTermsPage(String termsUrl) {
+        // A new client per load means loadingError starts false, so an error from an earlier
+        // failed attempt does not block a successful retry.
+        LegalTermsWebViewClient webViewClient = new LegalTermsWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(termsUrl);
+        // Set here so the coming onPageFinished callback acts on this load.
+        loading = true;
+        startLoadTimeout();
+    }
+
+    /**
+     * Ends the current load, either because its page finished or because it timed out. Does nothing
+     * when no load is open, so only the first of those events counts.
+     *
+     * @param termsLoaded true if the terms were loaded without errors
+     */
+    private void finishTermsLoad(boolean termsLoaded) {
+        if (loading) {
+            loading = false;
+            cancelLoadTimeout();
+
+            // With an error the button is disabled again and the retry dialog is shown;
+            // without one the user may now accept.
+            acceptButton.setEnabled(termsLoaded);
+            if (!termsLoaded) {
+                showConnectionError();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for progress again from zero. Does nothing when no load is open or the screen
+     * is not in the foreground; onResume calls it again in that last case.
+     */
+    private void startLoadTimeout() {
+        if (loading && foreground) {
+            cancelLoadTimeout();
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -163,17 +244,9 @@
             super.onPageFinished(webView, url);
 
             // onPageFinished can fire more than once for one load, for example after redirects;
-            // only the first call after a load start sets the button, and later calls are ignored.
-            if (loading) {
-                loading = false;
-
-                // With an error the button is disabled again and the retry dialog is shown;
-                // without one the user may now accept.
-                acceptButton.setEnabled(!loadingError);
-                if (loadingError) {
-                    showConnectionError();
-                }
-            }
+            // only the first call after a load start sets the button, and later calls are ignored,
+            // as is any call that comes after the load timed out.
+            finishTermsLoad(!loadingError);
         }
 
         @Override
